The cell loader can fetch cells for one rubric row at a time, but not for a chosen set of rows. Code that needs a few rows of a rubric, in a given order, has to loop, call the loader for each row and keep track of which cells came from which row. Let callers ask for the cells of several rows in one call, with or without their own Connection. The result should be grouped by row id, follow the order of the ids passed in, and load a repeated id only once. Existing implementations and callers must keep compiling unchanged.

The row lookup takes a single rubricRowId and returns a List of RubricCell, in one form without a Connection and one with it. That is fine for one row. A caller who wants, say, three rows of a rubric gets three unconnected lists and has to build the association between row and cells by hand. The comment on Default sums up the choice as id, rubric, row or column, so nothing there answers the request for these particular rows.

Loading the whole rubric is the other route the interface suggests, and RubricDefinitionFactory does go that way, passing its own connection to loadAllByRubricId. It suits code that wants every cell. For a handful of rows it brings back cells that are then discarded, and the flat list still has to be sorted into rows afterwards. I want something between the two: the caller names the rows and gets the cells already grouped.

The return type is a Map from row id to the list of cells for that row. A single concatenated list would throw away the one thing the loader knows for free at the time of each load, namely which id it asked for. I back it with a LinkedHashMap so that iterating the result follows the order in which the ids were given. A plain HashMap would leave callers who lay out rows in sequence to go back to their own id list for the order.

The main constraint is that RubricCellDbLoaderImpl implements this interface. A new abstract method would stop it compiling until it gained a body too. So both new methods are default methods written purely in terms of the existing single row lookups. The implementation inherits them without being touched, and it remains free to override them with a single query later. This does need a Java 8 or later source level, which still has to be checked against the build settings.

The cost is one lookup per distinct row, the same number a careful caller makes today, so I am offering convenience and a consistent result shape here, not a faster query. I keep the two variants as separate loops. Having the short one call the other with a null Connection would be less code, but whether the implementation accepts null there is not something this interface promises. Each variant therefore calls the single row method with the matching signature, and the caller's Connection is handed on for every row.

Take ids r2, r1, r2. Calling the present lookup for each in turn performs three loads and leaves three lists, two of them for the same row. The new call performs two loads and returns a map whose keys are r2 and then r1, each holding exactly what the single row lookup returned for it. The containsKey test is what skips the second r2. It relies on Id having value equality, which is probably so; if it did not, equal ids held in different objects would simply be loaded and keyed separately.

An empty id list gives an empty map and no load at all. If a row yields an empty list, its key is still present with that empty list, so a caller can tell a row without cells from a row never requested. The declared exceptions are the same two as on the single row methods, and they pass straight through: when one row fails, the whole call fails and no partial map comes back. I prefer that to silently omitting a row, and the Javadoc describes the grouping, the order and the handling of repeats.

The comment on Default has to mention several rows as well, otherwise its list of ways to load is out of date. A test can use a small stub loader that records its single row calls. It should pin the key order for r2, r1, r2, the count of two loads, the empty input, an exception from the second row reaching the caller, and that the Connection variant passes the very same Connection to each lookup and never falls back to the form without one.

@@ -8,7 +8,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RubricCell database loader interface
@@ -21,8 +23,8 @@
    */
   public static final String TYPE = "RubricCellDbLoader";
   /**
-   * Default is the shared factory. Cells can be loaded by id, rubric, row or column, each with or
-   * without a caller's Connection.
+   * Default is the shared factory. Cells can be loaded by id, rubric, row, several rows or column,
+   * each with or without a caller's Connection.
    */
   public static final DbLoaderFactory<RubricCellDbLoader> Default = DbLoaderFactory.newInstance(RubricCellDbLoader.class, TYPE);
 
@@ -79,6 +81,27 @@
   public List<RubricCell> loadAllByRubricRowId(Id rubricRowId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load all cells for each of the given rows. A row id that is repeated is loaded only once.
+   * 
+   * @param rubricRowIds
+   * @return lists of RubricCell objects keyed by row id, in the order the ids were given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricRowIds(List<Id> rubricRowIds) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cellsByRow = new LinkedHashMap<>();
+    for ( Id rubricRowId : rubricRowIds )
+    {
+      if ( !cellsByRow.containsKey( rubricRowId ) )
+      {
+        cellsByRow.put( rubricRowId, loadAllByRubricRowId( rubricRowId ) );
+      }
+    }
+    return cellsByRow;
+  }
+
+  /**
    * Load all cells for the given row
    * 
    * @param rubricRowId
@@ -88,6 +111,28 @@
    * @throws PersistenceException
    */
   public List<RubricCell> loadAllByRubricRowId(Id rubricRowId, Connection db) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load all cells for each of the given rows. A row id that is repeated is loaded only once.
+   * 
+   * @param rubricRowIds
+   * @param db
+   * @return lists of RubricCell objects keyed by row id, in the order the ids were given
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, List<RubricCell>> loadAllByRubricRowIds(List<Id> rubricRowIds, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<RubricCell>> cellsByRow = new LinkedHashMap<>();
+    for ( Id rubricRowId : rubricRowIds )
+    {
+      if ( !cellsByRow.containsKey( rubricRowId ) )
+      {
+        cellsByRow.put( rubricRowId, loadAllByRubricRowId( rubricRowId, db ) );
+      }
+    }
+    return cellsByRow;
+  }
 
   /**
    * Load all cells for the given column
